When a JSON object carries an explicit null for maskId, vip, isCustom or needShow, reading a MaskEditInfo fails, although leaving the same key out gives the declared default. Some producers write null for a value that was never set, so one such key makes the whole object unreadable. Let whoever constructs the adapter choose to have null in these four properties treated as if the key were absent. This must be off unless asked for, and constructing the adapter from just a Moshi must still work, from reflection too. Null in a required property must still be rejected.

MaskEditInfo has four properties with declared defaults: maskId, vip, isCustom and needShow. The reader tracks them in mask0, which starts at -1 and has one bit cleared each time one of these keys is parsed. A key that never appears keeps its bit set, and the header comment explains that Kotlin's synthetic defaults constructor then takes over. Absence is therefore handled well, and the gap is only in how an explicit null is treated.

In each of the four branches, a null result from the property adapter goes straight to Util.unexpectedNull. The comment in the maskId branch even says that a null throws rather than falling back to the default. That strictness is a reasonable rule, but the caller has no way to relax it. A producer that writes null for an unset flag makes the whole object unreadable, while a producer that omits the flag is fine.

I want the relaxed reading to be a choice, because some callers may rely on the exception to detect bad input. A constructor parameter, nullAsDefault, with the value false by default fits that need, since the adapter already receives its only configuration through the constructor. Always accepting null would be shorter, but it would silently change what existing callers get for input that they reject today.

The parameter has one trap. A Kotlin default argument alone does not produce a JVM constructor that takes just a Moshi. Kotlin callers would still compile, but Java callers and any reflective lookup of the single-argument constructor would fail. Moshi itself finds adapters with this kind of name by reflection, and this class is probably found that way. I therefore put @JvmOverloads on the constructor, which keeps the one-argument signature beside the new one.

The bitmask already expresses the result I need. If a null is consumed and the bit is left set, the property looks exactly like one whose key was missing, and the declared default applies through the same path. The alternative is to assign a literal default in each branch and clear the bit. That would repeat values that belong to MaskEditInfo, and the copies could drift apart when a default changes there.

The null has to be detected before the property adapter runs. It is tempting to call the adapter and test its result for null, since the present lines already have an elvis operator there. However, Moshi's adapters for primitive types throw on a JSON null by themselves, so the elvis branch may never be reached. A small helper, skipNullAsDefault, peeks at the next token, consumes it with nextNull when it is a null and the option is on, and reports whether it did so. Each of the four branches then parses only when the helper returns false.

Take an object with valid title, content, canHide and isOpen, plus needShow set to null and no other keys. Under the present lines it ends in an exception at needShow. With nullAsDefault on, the null is consumed, needShow keeps its initial true and mask0 is still -1. That differs from 0xe1.inv(), which is -226, so the defaults path is taken, and needShow gets its declared default. With the option off, the helper returns false without touching the reader, and the exception is the same as before.

A second object has all eight keys, with maskId 7, vip null, isCustom true and needShow false. Today it fails at vip. With the option on, the bits 0x1, 0x40 and 0x80 are cleared, while 0x20 stays set, so mask0 is 0xc1.inv(), or -194. This again misses the comparison with 0xe1.inv(), and vip falls back to its default while the other values survive. The comment above that comparison speaks of keys being read, which is no longer precise enough, so it has to mention a value. The header and the comment above mask0 need the same correction.

Duplicate keys deserve a decision. If vip appears first as true and then as null, the null is ignored and the earlier true stays, because its bit is already cleared. That follows from treating null as an absent key, and I prefer it to resetting the bit. The required properties stay outside the option: title and content have no default to fall back on, so their branches keep throwing on null, and the same goes for canHide and isOpen.

Tests should pin down both settings. With the option off, null in each of the four properties must still throw. With it on, null in each one must give the same MaskEditInfo as leaving the key out, including the case where all four are null. A null title must throw in either mode. One further test should look up the constructor that takes only a Moshi through reflection, because nothing else would notice if @JvmOverloads were dropped. Writing needs no new cases, as the option only concerns reading.

@@ -1,10 +1,11 @@
 /*
  * Converts MaskEditInfo to and from a JSON object whose keys match the property names. Reading
  * matches each key against a fixed option list, keeps parsed values in nullable locals, and
- * records in a bitmask which defaulted properties were present. If all four were present, the
+ * records in a bitmask which defaulted properties were given a value. If all four were, the
  * object is built with the primary constructor; otherwise Kotlin's synthetic defaults constructor
- * is used, found by reflection once and then cached. Writing always emits all eight keys, defaults
- * included.
+ * is used, found by reflection once and then cached. A JSON null is rejected for every property,
+ * unless nullAsDefault is set, in which case a defaulted property treats it like a missing key.
+ * Writing always emits all eight keys, defaults included.
  */
 package com.melsavan.camera.bean
 
@@ -15,8 +16,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class MaskEditInfoJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and reflective
+ * lookups need.
+ *
+ * @param nullAsDefault when true, a JSON null for maskId, vip, isCustom or needShow is read as if
+ * the key were absent, so the property gets its declared default. The required properties title,
+ * content, canHide and isOpen reject null either way. Writing is not affected.
+ */
+class MaskEditInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
 ) : JsonAdapter<MaskEditInfo>() {
     @Volatile
     private var constructorRef: Constructor<MaskEditInfo>? = null
@@ -52,14 +62,15 @@
         var vip: Boolean? = false
         var isCustom: Boolean? = false
         var needShow: Boolean? = true
-        // A cleared bit marks a property with a default value that was present in the JSON
+        // A cleared bit marks a property with a default value that was given a value in the JSON.
+        // A null skipped because of nullAsDefault leaves the bit set, just like a missing key.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // A key present with a JSON null throws here rather than falling back to the
-                    // default.
+                0 -> if (!skipNullAsDefault(reader)) {
+                    // Without nullAsDefault, a key present with a JSON null throws here rather
+                    // than falling back to the default.
                     maskId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("maskId", "maskId", reader)
                     // Bit positions follow constructor parameter order: maskId is parameter 0
                     // (0x1), vip is 5 (0x20), isCustom is 6 (0x40) and needShow is 7 (0x80).
@@ -69,15 +80,15 @@
                 2 -> content = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("content", "content", reader)
                 3 -> canHide = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("canHide", "canHide", reader)
                 4 -> isOpen = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isOpen", "isOpen", reader)
-                5 -> {
+                5 -> if (!skipNullAsDefault(reader)) {
                     vip = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("vip", "vip", reader)
                     mask0 = mask0 and 0x20.inv()
                 }
-                6 -> {
+                6 -> if (!skipNullAsDefault(reader)) {
                     isCustom = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isCustom", "isCustom", reader)
                     mask0 = mask0 and 0x40.inv()
                 }
-                7 -> {
+                7 -> if (!skipNullAsDefault(reader)) {
                     needShow = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("needShow", "needShow", reader)
                     mask0 = mask0 and 0x80.inv()
                 }
@@ -91,9 +102,9 @@
             }
         }
         reader.endObject()
-        // 0xe1 is 0x1|0x20|0x40|0x80, so this holds only when all four defaulted keys were read;
-        // for example, JSON without vip leaves bit 0x20 set and falls through to the reflective
-        // path.
+        // 0xe1 is 0x1|0x20|0x40|0x80, so this holds only when all four defaulted keys were read
+        // with a value; for example, JSON without vip, or with a null vip under nullAsDefault,
+        // leaves bit 0x20 set and falls through to the reflective path.
         if (mask0 == 0xe1.inv()) {
             // Every defaulted property was read, so the primary constructor can be used
             return MaskEditInfo(maskId!!, title ?: throw Util.missingProperty("title", "title", reader),
@@ -136,6 +147,22 @@
         )
     }
 
+    /**
+     * Consumes a JSON null and returns true if nullAsDefault is set; otherwise leaves the reader
+     * where it is and returns false. After true, the caller must not clear the property's mask
+     * bit, so that the declared default applies.
+     *
+     * This has to run before the property's adapter, because adapters for primitive types may
+     * throw on a null themselves instead of returning it.
+     */
+    private fun skipNullAsDefault(reader: JsonReader): Boolean {
+        if (!nullAsDefault || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
+    }
+
     override fun toJson(writer: JsonWriter, value: MaskEditInfo?) {
         if (value == null) {
             // Null must be handled by a nullSafe() wrapper; this adapter never writes a JSON null
